Every tap on a blank and every option pick rebuilds the whole cloze passage with repeated string concatenation, copying the growing text once per segment. Long passages with many blanks make these taps do needless quadratic work. Building the passage text should cost one pass over the segments.

Two handlers fire on every user interaction with the passage. The option select listener runs on each option tap, and the blank listener runs on each tap on a numbered blank. Both rebuild the passage text the same way. They start from an empty String and loop over rs, doing richText += rs[i] + keywordList.get(i) for every segment except the last, then richText += rs[i] for the last one. Finally "." + richText makes one more full copy for the SpannableStringBuilder. Each += allocates a temporary builder and copies everything accumulated so far. For an item with n blanks, the passage is therefore copied about n times, which is quadratic in the passage length, and all of it happens on the UI thread before the spans are even computed.

I want one StringBuilder that starts with the "." prefix. The loop appends rs[i] and keywordList.get(i) for i below rs.length - 1, and after the loop the last segment rs[rs.length - 1] is appended once. That builder goes straight to the SpannableStringBuilder constructor, which accepts any CharSequence. This removes the per-iteration branch and the extra prefix copy. The same loop also appears in setQuestionData and setResultData, but those run once per item or per submit and are not on the per-tap path, so I leave them alone. I also keep the Glide and watermark logic as it is, because that is a separate concern from building the text.

The edge case is rs having a single segment, meaning an item with no placeholders. The old loop then appends only rs[0], and the new code skips the loop and appends rs[0] after it. rs cannot be empty: setQuestionData splits the item text with a trailing " " appended, so the last segment is never empty and split keeps it. The ssb captured by the Glide callback stays effectively final, so the asynchronous path still works.

Take rs = ["He ", " home ", " late. "] with keywordList = ["1. went", "2. _________________"]. Both versions produce ".He 1. went home 2. _________________ late. ". The old code allocates and copies the partial string three times plus once for the prefix. The new code appends into a single buffer. A test should compare the built text for zero, one and several blanks against the old output, character for character.

@@ -172,17 +172,16 @@
                 // For topicPosition 2 and an option whose text is "apple" this stores "3. apple";
                 // a withdrawn answer puts the underscore placeholder back.
                 keywordList.set(topicPosition, (topicPosition + 1) + ". " + (position < 0 ? "_________________" : mTerms.get(position).getText()));
-                String richText = "";
-                // Joins each segment with the blank that follows it, then the final segment.
-                for (int i = 0; i < rs.length; i++) {
-                    if (i != rs.length - 1) {
-                        richText += rs[i] + keywordList.get(i);
-                    } else richText += rs[i];
-                }
-
+                // Joins each segment with the blank that follows it, then the final segment, in a
+                // single builder so a tap does not copy the growing passage once per segment.
                 // Every rendering of the passage prefixes the same "." before handing the text to
                 // SpannableStringUtils, so all paths give it text of the same shape.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("." + richText);
+                StringBuilder richText = new StringBuilder(".");
+                for (int i = 0; i < rs.length - 1; i++) {
+                    richText.append(rs[i]).append(keywordList.get(i));
+                }
+                richText.append(rs[rs.length - 1]);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(richText);
                 // Without a thumbnail the bundled banner is watermarked and set at once; with one,
                 // Glide loads it asynchronously and the passage is only redrawn in
                 // onResourceReady.
@@ -745,13 +744,12 @@
             // that position, and before the next option tap, which writes to it.
             topicPosition = span.getPosition();
             ll_terms.setVisibility(View.VISIBLE);
-            String richText = "";
-            for (int i = 0; i < rs.length; i++) {
-                if (i != rs.length - 1) {
-                    richText += rs[i] + keywordList.get(i);
-                } else richText += rs[i];
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder("." + richText);
+            StringBuilder richText = new StringBuilder(".");
+            for (int i = 0; i < rs.length - 1; i++) {
+                richText.append(rs[i]).append(keywordList.get(i));
+            }
+            richText.append(rs[rs.length - 1]);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(richText);
 
             if (TextUtils.isEmpty(sectionBean.getItems().get(index).getThumbUrl())) {
                 Drawable drawable = addWaterMark(ContextCompat.getDrawable(ClozeActivity.this, R.mipmap.cloze_banner));
